The days-off rule screen can end up showing a mix of two server responses. If part of a response cannot be read, the settings handled before that point are already on screen while the rest stays old. If a later response no longer carries the annual-leave rule, the company info or any enabled leave type, the old section stays visible. Users may then plan leave by rules that no longer apply. The screen should always reflect one response: an unreadable one changes nothing, and a readable one hides every section it does not fill, leaving no old leave types behind.

The success handler mixes reading and displaying. It reads a piece of the response, pushes it straight into a view, then goes on to the next piece. The work-hours text is set before the overtime state is looked at, and the overtime texts are all set before the annual-leave rule is parsed. Any exception along the way therefore leaves the earlier views updated and the later ones not.

Several steps can throw. The yearly expiry sentence uses split[1], which fails for a value without a dash. The other branch passes the state through Integer.parseInt and uses it as an array index. The annual-leave range needs three parts from each date. Each nested section is also parsed again from its string form, and that fails if the text is not valid JSON. None of these is odd in itself; the trouble is that they are interleaved with writes to the screen.

The second half of the problem is that sections are only ever turned on. The annual-leave row, the leave-detail row and the leave-type section each get View.VISIBLE when they have content, and nothing in these blocks sets them back. A later response without annualLeaveValidRule skips the block, so the old range stays on screen as if it were still in force. The existing comment about repeated callbacks shows that reloads are expected here, though how often the activity really reloads into the same views still has to be checked.

Leave types have a sharper variant. The activity's list is cleared as soon as leaveConfigList is non-empty, but the adapter is only notified when at least one enabled type remains. If every type has been disabled, the list is empty, the section is still visible and the adapter has not been told. A list widget whose backing data changes without notice can show stale rows or fail when it next lays itself out. If leaveConfigList is absent, the list is not touched at all and the old types simply remain.

Both halves have one cause: the screen is treated as something to add to, not as the picture of a single response. So I split the handler into two phases. The first works out every text and collects the enabled types into locals, and the second hands them all to the views. An exception in the first phase still leaves success exactly as it does today, but no view or list has been touched by then.

Take a response whose workHours is "8", whose overtimeState is "4" and whose yearLimitDate is "1231". Today the day-length view changes to "1日 =8小时", then split gives a single element and split[1] throws, so the expiry and half-day texts still belong to the previous rules. Under the new lines the same exception comes from the same expression, but the day length is only a local string at that moment and the screen keeps its previous, consistent content. With "12-31" both give "每年12月31号作废历年调休时间".

Now take two readable responses in a row. The first has an annual rule from 2023-01-01 to 2023-12-31, and both the present and the new lines show "2023年01月01日-2023年12月31日". The second has no annual rule. Today the row stays, with the 2023 range in it. With the new lines yearTime stays null, the row and its divider become View.GONE and the text is blanked, because setText with a null string leaves an empty view.

I considered smaller remedies. Adding an else branch to each section would deal with the leftovers but not with half-applied responses. Hiding everything at the start and then filling it in would make matters worse, since a bad response would wipe out good rules. Catching the exceptions section by section would hide a broken response and still mix old and new. Reading first and writing afterwards covers both cases, and the sections then get their hide-or-show decision in one natural place.

For the display phase I set the three overtime texts directly, since they always apply, and give each optional section a small private method. Each derives one visibility value and uses it for both the divider and the layout, so the two cannot drift apart. I choose View.GONE over View.INVISIBLE because an absent section should not leave a gap; the layout probably starts these sections that way too, which is worth confirming.

The leave types go into a fresh local list, and the activity's own list is cleared and refilled only in the display phase. I keep changing the contents of that list instead of replacing it, because the adapter is probably bound to that very instance. The adapter is now notified every time, including when the result is empty. It should already be set up at that point, since the present lines use it in this same callback whenever a type is enabled.

Some details need care. The option shown for states other than "4" is held as a CharSequence, which fits an array of strings; the element type is declared in the activity and should be confirmed. A consequence a caller would notice is that a response with good overtime settings but a broken later section no longer updates the overtime texts. That is intended, because a partly applied rule set is exactly what should not appear. The activity creates the callback with itself as the only argument, and that use is unaffected.

A test should pin down four things. A full response fills all texts and shows all sections. The same response followed by one with a malformed startDate, such as "2024-01", still throws and leaves every text, visibility and list entry as they were. A following response with only overtimeConfig hides the three optional sections and empties the leave-type list. Finally, a leaveConfigList in which no entry has status 1 hides the section, empties the list and still notifies the adapter, which is the case most easily lost in a later rework.

@@ -1,8 +1,9 @@
 /*
  * Reads the leave and overtime rules returned by the server and fills the text views and
  * leave-type list of the days-off rule screen. Nothing is changed unless the response code is 200.
- * The overtime settings are always displayed. The annual-leave, company-info and leave-type
- * sections are parsed and made visible only when their fields are non-empty.
+ * The whole response is parsed before the first view is touched, so one that cannot be read leaves
+ * the screen as it was. The overtime settings are always displayed. The annual-leave, company-info
+ * and leave-type sections are shown when the response fills them and hidden when it does not.
  */
 package app.oa.listener;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiCallback;
 import okhttp3.ResponseBody;
@@ -37,7 +41,9 @@
             // The data and overtime config are stored as JSON text inside strings, so each one is
             // parsed again from its string form.
             JSONObject config = new JSONObject(data.optString("overtimeConfig"));
-            DaysOffRuleActivity.getDayTimeView(activity).setText("1日 =" + config.optString("workHours") + "小时");
+            // Everything is read into locals first. The views are only filled at the end.
+            String dayTime = "1日 =" + config.optString("workHours") + "小时";
+            CharSequence validTime;
 
             // For state "4", yearLimitDate is split on "-". The first part fills the month slot
             // and the second the day slot of the yearly expiry sentence. A value without "-" would
@@ -45,44 +51,42 @@
             if ("4".equals(config.optString("overtimeState"))) {
                 String yearLimitDate = config.optString("yearLimitDate");
                 String[] split = yearLimitDate.split("-");
-                DaysOffRuleActivity.getValidTimeView(activity).setText("每年" + split[0] + "月" + split[1] + "号作废历年调休时间");
+                validTime = "每年" + split[0] + "月" + split[1] + "号作废历年调休时间";
             } else {
                 // For any other state, the numeric string is used directly as an index into the
                 // activity's options. State "2" shows element 2. A non-numeric or empty state
                 // throws NumberFormatException out of success.
-                DaysOffRuleActivity.getValidTimeView(activity).setText(DaysOffRuleActivity.getValidOptions(activity)[
+                validTime = DaysOffRuleActivity.getValidOptions(activity)[
                         Integer.parseInt(config.optString("overtimeState"))
-                        ]);
+                        ];
             }
-            DaysOffRuleActivity.getWorkTimeView(activity).setText("上午 =" + config.optString("morningHours")
-                    + "小时;下午 =" + config.optString("afternoonHours") + "小时");
+            String workTime = "上午 =" + config.optString("morningHours")
+                    + "小时;下午 =" + config.optString("afternoonHours") + "小时";
 
             // annualLeaveValidRule holds startDate and endDate strings of the form year-month-day.
-            // Each is split into three parts and formatted as a range. The row and its divider
-            // become visible only here.
+            // Each is split into three parts and formatted as a range. Without the field yearTime
+            // stays null.
+            String yearTime = null;
             if (!TextUtils.isEmpty(data.optString("annualLeaveValidRule"))) {
                 config = new JSONObject(data.optString("annualLeaveValidRule"));
                 String[] startSti = config.optString("startDate").split("-");
                 String[] endsTis = config.optString("endDate").split("-");
-                DaysOffRuleActivity.getYearTimeView(activity).setText(String.format("%s年%s月%s日", startSti[0], startSti[1],
+                yearTime = String.format("%s年%s月%s日", startSti[0], startSti[1],
                         startSti[2]) + "-" +
-                        String.format("%s年%s月%s日", endsTis[0], endsTis[1], endsTis[2]));
-                DaysOffRuleActivity.getValidYearLine(activity).setVisibility(View.VISIBLE);
-                DaysOffRuleActivity.getValidYearLayout(activity).setVisibility(View.VISIBLE);
+                        String.format("%s年%s月%s日", endsTis[0], endsTis[1], endsTis[2]);
             }
+            String leaveDetail = null;
             if (!TextUtils.isEmpty(data.optString("companyInfo"))) {
                 config = new JSONObject(data.optString("companyInfo"));
                 // A leaveDetailCount of exactly 1 gives the single-detail wording. Any other
                 // value, including a missing one (0), gives the multiple-detail wording.
-                DaysOffRuleActivity.getLeaveDetailSetView(activity).setText(String.format("请假流程%s条明细",
-                        config.optInt("leaveDetailCount") == 1 ? "只可以发起一" : "可以发起多"));
-                DaysOffRuleActivity.getLeaveSettingLine(activity).setVisibility(View.VISIBLE);
-                DaysOffRuleActivity.getLeaveDetailSettingLayout(activity).setVisibility(View.VISIBLE);
+                leaveDetail = String.format("请假流程%s条明细",
+                        config.optInt("leaveDetailCount") == 1 ? "只可以发起一" : "可以发起多");
             }
-            // The leave-type list is cleared before each reload, so repeated callbacks do not pile
-            // up duplicates.
+            // The types are collected apart from the activity's list, which keeps its old content
+            // until the whole response has been read.
+            List<TLeaveType> leaveTypes = new ArrayList<>();
             if (!TextUtils.isEmpty(data.optString("leaveConfigList"))) {
-                DaysOffRuleActivity.getLeaveTypes(activity).clear();
                 JSONArray array = new JSONArray(data.optString("leaveConfigList"));
                 for (int i = 0; i < array.length(); i++) {
                     config = (JSONObject) array.get(i);
@@ -90,18 +94,45 @@
                     // Only entries whose status is 1 are kept. All others are parsed and then
                     // dropped.
                     if (type.getiStatues() == 1) {
-                        DaysOffRuleActivity.getLeaveTypes(activity).add( type );
+                        leaveTypes.add(type);
                     }
                 }
-                // The leave-type section is shown and its adapter told of the change only when at
-                // least one enabled type remains.
-                if (DaysOffRuleActivity.getLeaveTypes(activity).size() > 0) {
-                    DaysOffRuleActivity.getLeaveTypeLine(activity).setVisibility(View.VISIBLE);
-                    DaysOffRuleActivity.getLeaveTypeSetLayout(activity).setVisibility(View.VISIBLE);
-                    DaysOffRuleActivity.getLeaveTypeAdapter(activity).notifyDataSetChanged();
-                }
             }
+
+            DaysOffRuleActivity.getDayTimeView(activity).setText(dayTime);
+            DaysOffRuleActivity.getValidTimeView(activity).setText(validTime);
+            DaysOffRuleActivity.getWorkTimeView(activity).setText(workTime);
+            showAnnualLeave(yearTime);
+            showLeaveDetail(leaveDetail);
+            showLeaveTypes(leaveTypes);
         }
+    }
+
+    // A null text hides the annual-leave row and its divider.
+    private void showAnnualLeave(String yearTime) {
+        int visibility = yearTime == null ? View.GONE : View.VISIBLE;
+        DaysOffRuleActivity.getYearTimeView(activity).setText(yearTime);
+        DaysOffRuleActivity.getValidYearLine(activity).setVisibility(visibility);
+        DaysOffRuleActivity.getValidYearLayout(activity).setVisibility(visibility);
+    }
+
+    // A null text hides the leave-detail row and its divider.
+    private void showLeaveDetail(String leaveDetail) {
+        int visibility = leaveDetail == null ? View.GONE : View.VISIBLE;
+        DaysOffRuleActivity.getLeaveDetailSetView(activity).setText(leaveDetail);
+        DaysOffRuleActivity.getLeaveSettingLine(activity).setVisibility(visibility);
+        DaysOffRuleActivity.getLeaveDetailSettingLayout(activity).setVisibility(visibility);
+    }
+
+    // Replaces the content of the activity's list. The adapter is told even when no type is left,
+    // because the old rows have gone from the list then too.
+    private void showLeaveTypes(List<TLeaveType> leaveTypes) {
+        int visibility = leaveTypes.isEmpty() ? View.GONE : View.VISIBLE;
+        DaysOffRuleActivity.getLeaveTypes(activity).clear();
+        DaysOffRuleActivity.getLeaveTypes(activity).addAll(leaveTypes);
+        DaysOffRuleActivity.getLeaveTypeLine(activity).setVisibility(visibility);
+        DaysOffRuleActivity.getLeaveTypeSetLayout(activity).setVisibility(visibility);
+        DaysOffRuleActivity.getLeaveTypeAdapter(activity).notifyDataSetChanged();
     }
 
     @Override
